The export wizard's overwrite question does not always respect the user's answer. Closing the question with Escape or the window's close box counts as Yes, so existing files are replaced although nobody agreed. "Yes to All" also outlives the export it was given for: finishing the same wizard again, perhaps with another destination, overwrites without asking. And agreeing to overwrite a directory leaves its old subdirectories behind, so the user is asked again about folders already covered by that answer. Only an explicit Yes should overwrite, it should hold for one export, and a replaced directory should end up really empty.

The overwrite question is the only thing between an export and the user's existing files, so what matters is how each possible answer is read. At present createFile stores the result of dialog.open() in buttonIndex[0] and compares it with 2, which throws OperationCanceledException, and with 1, which sets fYesToAllOverwrite. Everything else falls through and is handled as consent. That is right for index 0, but it is also what happens to any value nobody thought of.

There is such a value. When a JFace MessageDialog is closed without a button, through Escape or the close box, open() returns SWT.DEFAULT, which is -1. With the present tests -1 is neither 2 nor 1, so no exception is thrown and the export goes on to reuse the file, or to empty the directory if mkdir is true. With the test turned round, 1 sets the flag, 0 goes on, and both 2 and -1 throw OperationCanceledException. The user who backs out of the question then gets the same result as the one who presses No.

I could add a separate comparison with -1 next to the one with 2, but that keeps the unsafe default: any further unexpected value would still mean overwrite. Listing the two answers that permit overwriting and refusing the rest is shorter and fails on the safe side. I give the two indexes names, because a bare 0 in a condition that guards deletion is easy to misread. The button order stays as it is, so the names have to match it, and a comment on the constants says so.

The second weakness is the lifetime of fYesToAllOverwrite. It is a field of the wizard, starts as false, and its own comment says that it is kept there for later createFile calls. If an export fails after "Yes to All", the wizard probably stays open so the user can go back and finish again; how the superclass treats a failed finish still has to be checked. On such a second run the flag is still true, and createFile skips the question even when the destination now names something quite different.

Clearing the flag at the start of doFinish ties the answer to one run. I prefer that to moving the flag into the export context, which would also work since doFinish creates a fresh context each time, but would shift state around for no further gain. Within one run nothing is different: after index 1, every later existing target is still accepted silently.

The third weakness is in deleteDirectory. It recurses into each nested directory and deletes only the files, so the folder skeleton survives. Suppose the target directory def holds templates/a.xml and the user answers Yes. Today a.xml goes and templates stays. When the exporter then asks createFile for a directory templates inside def, file.exists() is true and the user is questioned again about a folder that was just emptied with their consent. If the new export has no templates at all, an empty leftover remains in the result.

With each child handed to delete, templates disappears together with a.xml, def itself stays, and the later request for templates finds nothing to ask about. The directory passed in must survive, because createFile returns it for reuse, so I cannot simply call delete on dir itself. If some entry cannot be removed, for instance because another program holds it open, it stays and the question for it comes up as it does now. The Javadoc there promises that nested directories remain in place, so it has to be rewritten too, as do the comments on the flag and on createFile.

A test should pin down the answers by index: 0 proceeds, 1 proceeds and silences the next question, 2 and -1 both throw and leave the existing content untouched. Another should run doFinish twice on one wizard, answer 1 in the first run, and expect a question in the second. A third should empty a directory that contains nested folders, some with files and some empty, and check that the directory exists afterwards with no entries.

@@ -59,8 +59,16 @@
 	private ExportProcessContainerDestinationPage fDestinationSelectionPage;
 
     /**
-     * Set by the "Yes to All" answer and kept on the wizard, so later createFile calls in this
-     * wizard skip the overwrite prompt.
+     * Button indexes of the overwrite prompt that permit overwriting; they must match the order of
+     * the button labels in createFile. Any other result, including the one for a prompt closed
+     * without pressing a button, refuses.
+     */
+    private static final int OVERWRITE_YES = 0;
+    private static final int OVERWRITE_YES_TO_ALL = 1;
+
+    /**
+     * Set by the "Yes to All" answer, so later createFile calls of the same export skip the
+     * overwrite prompt. doFinish clears it, because the answer holds for one export only.
      */
     private boolean fYesToAllOverwrite = false;
 
@@ -134,6 +142,10 @@
 			InvocationTargetException {
 
 		try {
+			// A "Yes to All" given in an earlier attempt may have concerned another destination,
+			// so every export starts by asking again.
+			fYesToAllOverwrite = false;
+
 			// A non-null archive path selects archive export; updateStatus clears the other path,
 			// so only one destination is ever set.
 			ProcessDefinitionExportUtil.IDefinitionExportContext context = createExportContext(fWizardContext.fTeamRepository);
@@ -202,11 +214,12 @@
                 return stream.toByteArray();
             }
 
-			// An existing target prompts the user unless "Yes to All" was chosen earlier. The
-			// dialog runs through syncExec on the display thread and waits for the answer. Index 0
-			// is Yes, 1 is Yes to All and 2 is No; No throws OperationCanceledException, which
-			// stops the export. With no live shell there is no prompt and the file is reused. An
-			// existing directory is emptied when mkdir is true.
+			// An existing target prompts the user unless "Yes to All" was chosen earlier in this
+			// export. The dialog runs through syncExec on the display thread and waits for the
+			// answer. Only Yes and Yes to All go on; No, or closing the dialog without pressing a
+			// button, throws OperationCanceledException, which stops the export. With no live
+			// shell there is no prompt and the file is reused. An existing directory is emptied,
+			// nested directories included, when mkdir is true.
 			public File createFile(File directory, final String name, final boolean mkdir) throws IOException {
 				final File file = new File(directory, name);
 				if (file.exists()) {
@@ -229,10 +242,10 @@
                                             0);
                                     buttonIndex[0] = dialog.open();
                                 }});
-                            if (buttonIndex[0] == 2) {
+                            if (buttonIndex[0] == OVERWRITE_YES_TO_ALL) {
+                                fYesToAllOverwrite = true;
+                            } else if (buttonIndex[0] != OVERWRITE_YES) {
                                 throw new OperationCanceledException();
-                            } else if (buttonIndex[0] == 1) {
-                                fYesToAllOverwrite = true;
                             }
                         }
                     }
@@ -263,18 +276,14 @@
 	}
 	
 	/**
-	 * Removes every file under dir recursively but leaves dir and its nested directories in place,
-	 * empty, which createFile relies on to reuse the target directory.
+	 * Removes everything under dir, each entry together with all that is below it, but leaves dir
+	 * itself in place, empty, which createFile relies on to reuse the target directory. Nested
+	 * directories must go too, or createFile would prompt again for each one the export recreates.
 	 */
 	private void deleteDirectory(File dir) {
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.isDirectory()) {
-				deleteDirectory(file);
-			} else {
-				file.delete();
-			}
+			delete(files[i]);
 		}
 	}
 
